Folder building in the media picker repeats the same "find the fixed folder, create it on the first batch, otherwise append the batch" logic four times: for all media and all videos in mixed mode, for all videos in video mode, and for all images in image mode. The copies differ only in key, title, rank and cover type, so a fix to one (such as the null-list handling) has to be repeated in all four. The video-only and image-only branches also re-check a non-empty batch that is already guaranteed. I want one shared path with identical results.

Today `wrapFolderMap` fills the fixed ALL_* folders with four nearly identical blocks. Each one reads the folder from `folderMap` by key. If the folder is missing, it takes the batch's first item, builds a `MediaFolder` with a localised title, that item's path as cover and the batch list itself, then sets a rank and a cover type and puts it in the map. If the folder exists, it appends the batch. When the existing folder's list is null, it first sets a fresh `ArrayList` copied from the batch. The only differences are the key, the string resource for the title, the list passed in, the rank (101 for all media, 100 otherwise) and the cover type.

The weakness is maintenance rather than behaviour. The null-list fallback, the choice to hand the batch list to the constructor unchanged, and the order of `setRank`, `setCoverType` and `put` each appear four times. Nothing makes the copies stay in step, and a later change to one branch could easily skip the others. The video-only and image-only branches also wrap their work in `FunctionUtil.isCollectionEmpty(tempMedia)`, although the outer `if` has already checked that `tempMedia` is non-empty. That check can never be false.

I will pull the shared shape into one private static helper that takes the context, the map, the key, the title resource id, the list, the rank and the cover type. Every branch then becomes a single call. I pass the resource id and not the resolved string so that `context.getResources().getString(...)` still runs only when a folder is actually created, as it does now. The helper reads the first item only in the create path, as the current code does, so the cover path still comes from the batch that creates the folder.

The mixed-mode all-media folder is the one place where the cover type is not fixed. It is 4098 if the first item is a `VideoFile` and 4097 otherwise. I could give the helper a flag or a callback for that case, but the caller can simply compute `tempMedia.get(0) instanceof VideoFile ? 4098 : 4097` and pass the int. The batch is known to be non-empty, so `get(0)` is safe. On later batches the helper ignores the value, because existing folders never have their cover type rewritten. Computing it on every call costs one `instanceof` and has no side effects.

I am not folding the per-bucket loop into the same helper. That loop differs in ways that matter: the title comes from the item, not from a resource; the folder starts with a fresh empty list instead of the batch; the cover type depends on `PictureFile`, not `VideoFile`; and items are added one at a time. Forcing it through the helper would take several extra parameters and would make it harder to see that buckets treat non-picture items as video covers. The duplication I am removing is the four ALL_* blocks, which really do share one shape.

The constructor must keep receiving the batch list itself and not a copy. In mixed mode the all-media folder currently holds `tempMedia`, and the all-videos folder holds `videoList_`. Later batches append to those same lists through `getMediaFileList().addAll(...)`. If the helper copied the list on creation, this aliasing would change, and any caller that holds on to `tempMedia` would probably notice. So the helper passes `files` straight through, and it copies only in the null-list fallback, exactly as the current branches do.

The ordering within creation also stays the same: build, `setRank`, `setCoverType`, then `put`. The existing comments move to the call sites that still carry their meaning. The note that the cover comes from the first item of the creating batch goes with the helper and the all-media call. The rank comment (100 below all-media's 101 and above buckets' 0) goes with the all-videos call. The original Chinese remarks on the all-media folder and on cover types also stay next to the call they describe.

A worked example in mixed mode (type 1) with an empty map: the first batch is [PictureFile a, VideoFile b]. Today, ALL_MEDIA is created over that same list with a's path as cover, rank 101 and cover type 4097. `videoList_` is [b], so ALL_VIDEO is created over [b] with b's path, rank 100 and cover type 4098. With the helper, the first call receives coverType 4097 (a is not a `VideoFile`) and rank 101 and takes the create path. The second call receives [b], 100 and 4098. The results match field for field.

A second batch [VideoFile c] shows the append path. Today ALL_MEDIA appends c to its list, and its cover stays a's path with type 4097. ALL_VIDEO's list has c appended as well. With the helper, the all-media call now computes coverType 4098 because c is a video, but the folder already exists, so that value is never used. c is appended and the cover type stays 4097. The all-videos call appends c. Again the results are identical.

For video-only mode (type 2) and image-only mode (anything else), the redundant inner emptiness check goes away. The outer guard still returns the map untouched when the batch is null or empty, so no input reaches the helper with an empty list, and `files.get(0)` cannot throw. A folder whose list has been nulled still gets a fresh copy of the batch. The bucket loop after the branches stays as it is, so each item with a folder id and name is still filed under its own bucket after the fixed folders.

No public signature changes. `wrapFolderMap` keeps its parameters and still returns the same map instance. `getNewValidMediaFiles`, `isImageType` and `isVideoType` stay as they are, so the model that chains validation into folder building and the scanners that classify paths by extension see no difference. The helper is private, and it uses only types the file already imports: `Activity`, `ConcurrentHashMap`, `MediaFolder`, `AbsMediaFile`, `ArrayList` and `List`.

A test should pin down the observable map contents, not the structure. In mixed mode with a picture-first batch, all-media should have cover type 4097 and rank 101, all-videos should have 4098 and rank 100, and the folder lists should be the very lists passed in. A second batch that starts with a video must not change all-media's cover type or cover path. A pre-seeded folder with a null list must get its list replaced by a copy holding exactly the batch. Image-only and video-only modes should produce only their single fixed folder plus buckets, each with rank 100 and the expected cover type.

@@ -129,76 +129,21 @@
                     }
                 }
                 // 全部图片和视频
-                MediaFolder mediaFolder = folderMap.get(ALL_MEDIA_FOLDER);
-                if (mediaFolder == null) {
-                    // The cover comes from the first item of the batch that creates the folder.
-                    // Later batches do not change it.
-                    AbsMediaFile f = tempMedia.get(0);
-                    MediaFolder folder = new MediaFolder(ALL_MEDIA_FOLDER, context.getResources().getString(R.string.mp_image_and_video), f.getPath(), tempMedia);
-                    folder.setRank(100 + 1);//权重一定是最大的,
-                    // 封面类型: 4098 视频, 4097 图片
-                    folder.setCoverType(f instanceof VideoFile ? 4098 : 4097);
-                    folderMap.put(ALL_MEDIA_FOLDER, folder);
-                } else {
-                    if (mediaFolder.getMediaFileList() == null) {
-                        mediaFolder.setMediaFileList(new ArrayList<>(tempMedia));
-                    } else {
-                        mediaFolder.getMediaFileList().addAll(tempMedia);
-                    }
-                }
+                // The cover comes from the first item of the batch that creates the folder.
+                // Later batches do not change it.
+                // 封面类型: 4098 视频, 4097 图片
+                appendToFixedFolder(context, folderMap, ALL_MEDIA_FOLDER, R.string.mp_image_and_video, tempMedia,
+                        100 + 1/*权重一定是最大的*/, tempMedia.get(0) instanceof VideoFile ? 4098 : 4097);
                 if (!FunctionUtil.isCollectionEmpty(videoList_)) {
-                    MediaFolder folder_ = folderMap.get(ALL_VIDEO_FOLDER);
-                    if (folder_ == null) {
-                        AbsMediaFile f = videoList_.get(0);
-                        MediaFolder folder = new MediaFolder(ALL_VIDEO_FOLDER, context.getResources().getString(R.string.mp_all_videos), f.getPath(), videoList_);
-                        // Rank 100 places all-videos below all-media (101) and above bucket
-                        // folders (0).
-                        folder.setRank(100);
-                        folder.setCoverType(4098);
-                        folderMap.put(ALL_VIDEO_FOLDER, folder);
-                    } else {
-                        if (folder_.getMediaFileList() == null) {
-                            folder_.setMediaFileList(new ArrayList<>(videoList_));
-                        } else {
-                            folder_.getMediaFileList().addAll(videoList_);
-                        }
-                    }
+                    // Rank 100 places all-videos below all-media (101) and above bucket
+                    // folders (0).
+                    appendToFixedFolder(context, folderMap, ALL_VIDEO_FOLDER, R.string.mp_all_videos, videoList_, 100, 4098);
                 }
             } else if (type == 2) {
-                if (!FunctionUtil.isCollectionEmpty(tempMedia)) {
-                    MediaFolder folder = folderMap.get(ALL_VIDEO_FOLDER);
-                    if (folder == null) {
-                        AbsMediaFile f = tempMedia.get(0);
-                        folder = new MediaFolder(ALL_VIDEO_FOLDER, context.getResources().getString(R.string.mp_all_videos), f.getPath(), tempMedia);
-                        folder.setRank(100);
-                        folder.setCoverType(4098);
-                        folderMap.put(ALL_VIDEO_FOLDER, folder);
-                    } else {
-                        if (folder.getMediaFileList() == null) {
-                            folder.setMediaFileList(new ArrayList<>(tempMedia));
-                        } else {
-                            folder.getMediaFileList().addAll(tempMedia);
-                        }
-                    }
-                }
+                appendToFixedFolder(context, folderMap, ALL_VIDEO_FOLDER, R.string.mp_all_videos, tempMedia, 100, 4098);
             } else {
                 // 只加载图片
-                if (!FunctionUtil.isCollectionEmpty(tempMedia)) {
-                    MediaFolder folder = folderMap.get(ALL_IMAGE_FOLDER);
-                    if (folder == null) {
-                        AbsMediaFile f = tempMedia.get(0);
-                        folder = new MediaFolder(ALL_IMAGE_FOLDER, context.getResources().getString(R.string.mp_all_images), f.getPath(), tempMedia);
-                        folder.setRank(100);
-                        folder.setCoverType(4097);
-                        folderMap.put(ALL_IMAGE_FOLDER, folder);
-                    } else {
-                        if (folder.getMediaFileList() == null) {
-                            folder.setMediaFileList(new ArrayList<>(tempMedia));
-                        } else {
-                            folder.getMediaFileList().addAll(tempMedia);
-                        }
-                    }
-                }
+                appendToFixedFolder(context, folderMap, ALL_IMAGE_FOLDER, R.string.mp_all_images, tempMedia, 100, 4097);
             }
 
             // Each item is also filed under its own bucket. Bucket ids share this map with the
@@ -229,4 +174,31 @@
         }
         return folderMap;
     }
+
+    /**
+     * Appends a non-empty batch to one of the fixed ALL_* folders, creating the folder on first use.
+     * A newly created folder keeps the given list as its own, takes its cover from the batch's first
+     * item and gets the given rank and cover type. An existing folder keeps its cover, rank and
+     * cover type; a null list on it is replaced by a copy of the batch.
+     */
+    private static void appendToFixedFolder(Activity context,
+                                            ConcurrentHashMap<String, MediaFolder> folderMap,
+                                            String key,
+                                            int nameResId,
+                                            List<AbsMediaFile> files,
+                                            int rank,
+                                            int coverType) {
+        MediaFolder folder = folderMap.get(key);
+        if (folder == null) {
+            AbsMediaFile f = files.get(0);
+            folder = new MediaFolder(key, context.getResources().getString(nameResId), f.getPath(), files);
+            folder.setRank(rank);
+            folder.setCoverType(coverType);
+            folderMap.put(key, folder);
+        } else if (folder.getMediaFileList() == null) {
+            folder.setMediaFileList(new ArrayList<>(files));
+        } else {
+            folder.getMediaFileList().addAll(files);
+        }
+    }
 }
